The handle from `rememberAutofill` only works if `request()` is called after the field has been laid out. A caller that asks for autofill early, for example because a field takes focus as its screen opens, hands the framework a node with no bounding box, and nothing asks again once the bounds are known.

An early request should take effect once, as soon as the field is first positioned. If it is cancelled or the field is filled before then, it should be forgotten. If the handle's modifier is never applied, the request just keeps waiting. Requests on an already positioned field should behave as they do now.

The handle has two halves that depend on each other, but nothing coordinates them. `request()` passes `autoFillNode` to `requestAutofillForNode` whenever an `Autofill` is available. The bounding box of that node is written only inside the `onGloballyPositioned` callback in `autofillModifier()`. So `request()` is only useful after a layout pass, and the code neither checks for that nor makes up for it afterwards.

The early call is an easy one to make. A screen that focuses its first field as it opens can call `request()` before the positioning callback has run. At that moment `autoFillNode.boundingBox` is still null, because `AutofillNode` starts without a box unless one is passed in, and this constructor call passes only the types and the fill callback. The platform implementation probably treats a node without bounds as an error, which should be checked against the Compose version in use. Even if it tolerated the call, the suggestions would have no place to be anchored.

Take a field whose first bounds in the window are left 0, top 100, right 300, bottom 148. Under the present lines, an early `request()` goes straight to `requestAutofillForNode` with a null box. The callback later stores that rectangle and does nothing else, so no usable request follows. Under the new lines, `request()` sees the null box and marks the request as waiting. The callback stores the rectangle, `take()` returns true, and `sendRequest()` runs once. If the field then moves up to top 60 and bottom 108, the callback stores the new bounds, but `take()` returns false and nothing more is sent.

Another approach would be to ignore `request()` while the box is null. That avoids handing over an unusable node, but it leaves the caller to work out when to try again, and the handle is the only party that learns when the bounds arrive. Inventing a placeholder rectangle is worse, because the suggestions could then appear away from the field. Holding the request and sending it from the callback keeps the timing where the information already is, and callers need no new argument.

The waiting state has to be reachable from two places: the fill callback given to `AutofillNode`, and the handle object. A property on the handle would not be in scope for the node, which is created first. A plain local next to `isFillRecently` would work only because both `remember` lambdas happen to capture the variable of the same first composition, and I don't want to depend on that. A small private class held by `remember` gives one instance to both sides. It does not need to be Compose state, since nothing in composition reads it and a change should not cause a recomposition.

Cancelling must cover the waiting case. Suppose a caller runs `request()` and then `cancel()` before layout. If the flag survived, the first positioning callback would open suggestions for a field the user has already left. So `cancel()` drops the waiting request first, and then still forwards to `cancelAutofillForNode` as it does today. With that sequence, the callback finds `take()` false and sends nothing.

A fill also settles a waiting request. The framework could plausibly supply a value for this node while filling a related field, and asking again at first layout would then offer suggestions for something already filled in. I drop the flag before calling the caller's `onFill`. If that callback itself calls `request()`, the new request is kept rather than wiped out.

Some cases need no extra handling. Several early calls to `request()` collapse into one, since the flag is a single boolean. If the local `Autofill` is null, the flag may be set and later taken, but `sendRequest()` still does nothing. An empty rectangle counts as a box, so a request on such a field goes out immediately, just as it does now. A handle whose modifier is never applied keeps its request waiting silently, which is a visible difference from passing the node on at once, and the header comment should describe the deferral.

A test can supply a fake `Autofill` that counts requests and cancellations. It should check that a request before layout is sent exactly once, with a non-null box, and that a second positioning does not send it again. It should also check that cancelling or filling before layout leads to no request, and that a request after layout is sent immediately.

@@ -2,8 +2,9 @@
  * Registers one autofill node with Compose's autofill tree and returns a handle that requests or
  * cancels autofill for that node. Values the framework supplies are passed to onFill. The handle's
  * modifier copies the laid-out bounds into the node, and until it is applied this code never sets
- * the node's bounding box. Both the node and the handle are remembered, so request and cancel
- * always target the same node across recompositions.
+ * the node's bounding box. A request made before the node has a bounding box is held and sent from
+ * the first positioning callback, unless cancel or a fill comes first. Both the node and the handle
+ * are remembered, so request and cancel always target the same node across recompositions.
  */
 package app.ui.compose
 
@@ -21,6 +22,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
+/** Tracks a request that arrived before the autofill node had a bounding box. */
+private class DeferredAutofillRequest {
+    private var isPending = false
+
+    fun defer() {
+        isPending = true
+    }
+
+    fun drop() {
+        isPending = false
+    }
+
+    /** Returns whether a request was waiting and clears it, so that it is sent only once. */
+    fun take(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun rememberAutofill(
@@ -30,11 +51,14 @@
     val view = LocalView.current
     val context = LocalContext.current
     var isFillRecently = remember { false }
+    val deferredRequest = remember { DeferredAutofillRequest() }
     // remember has no keys, so the autofillTypes and onFill from the first composition are kept
     // and later arguments are ignored.
     val autoFillNode = remember {
         AutofillNode(autofillTypes = autofillTypes, onFill = {
             isFillRecently = true
+            // The value has arrived, so a request that is still waiting has nothing left to ask.
+            deferredRequest.drop()
             onFill(it)
         })
     }
@@ -49,14 +73,26 @@
             private val autofillManager = context.getSystemService(AutofillManager::class.java)
 
             override fun request() {
-                // LocalAutofill can be null when no Autofill is provided, and then request does
-                // nothing.
+                // Without a bounding box there is nowhere to anchor the suggestions, so the
+                // request waits for the first positioning callback.
+                if (autoFillNode.boundingBox == null) {
+                    deferredRequest.defer()
+                } else {
+                    sendRequest()
+                }
+            }
+
+            private fun sendRequest() {
+                // LocalAutofill can be null when no Autofill is provided, and then nothing is
+                // sent.
                 autofillTree?.let {
                     autofillTree.requestAutofillForNode(autoFillNode)
                 }
             }
 
             override fun cancel() {
+                // A request still waiting for bounds must not be sent after this.
+                deferredRequest.drop()
                 autofillTree?.let {
                     autofillTree.cancelAutofillForNode(autoFillNode)
                 }
@@ -69,6 +105,9 @@
                     Modifier.onGloballyPositioned {
                         // Keeps the node's bounding box in sync with the layout.
                         autoFillNode.boundingBox = it.boundsInWindow()
+                        if (deferredRequest.take()) {
+                            sendRequest()
+                        }
                     }
                 )
             }
